The file browser restores the wrong scroll position after going back more than one level. Only one row is remembered. After opening a folder and then a subfolder, backing out twice puts the top level at the subfolder's parent's row, not at the row it was left at. A newly opened folder is also never sent to its first row.

Tapping a folder that cannot be listed leaves the old listing on screen, but the browser then treats the unopened folder as current. The back button appears at the root and needs an extra tap. Each level should return to its own row, and a failed open should leave everything as it was.

Scroll state lives in two ints today. old_temp_position follows the first visible row on every scroll. When a folder is tapped, it is copied into old_position. The handler then calls setSelection(old_position) only when isBack is set. That is one slot for the whole tree, and the field comment already admits that opening a second folder overwrites it. Going back more than once therefore restores the same number at every level, and only the deepest one is right.

Take a concrete path. At the root I scroll to row 12 and open DCIM, so old_position becomes 12. In DCIM I scroll to row 5 and open Camera, and old_position becomes 5. Back from Camera shows DCIM at row 5, which is correct. Back again shows the root at row 5, because 12 is gone. With the new lines, leaving the root stores 12 under the root path and leaving DCIM stores 5 under DCIM's path. The first back takes out 5 for DCIM. The second takes out 12 for the root.

The opposite direction is broken as well. When a folder is opened forward, the handler swaps the adapter data and calls notifyDataSetChanged but never sets a selection. Nothing resets the scroll, so the new folder probably shows up near the row the previous folder was at. The header comment promises that tapping a folder descends into it, and landing in the middle of a fresh listing works against that. On a successful listing I want a single rule: a folder reached by back goes to its saved row, and every other listing goes to row 0.

A stack of rows is the obvious fix for the first problem, but I don't trust it here, because pushes and pops can get out of step. doTask cancels the running task, so a quick second tap never delivers the first listing. If I tap folder A and then tap folder B from the same still-visible listing, a push-per-tap stack holds two entries for one level. If I tap A and then press back before A loads, the back listing pops the entry that tap pushed, which is the right one for the level it shows. Keying the saved row by the path of the folder being left avoids the first case and still handles the second. Two taps from the same folder write the same key twice. Back lands on the folder whose key was written. So I keep a map from folder path to row, and I remove the entry when it is used so the map does not grow.

To key by the folder being left, I need to know which folder's listing is actually on screen. currPath cannot tell me that. onItemClick sets it to the tapped path before the listing exists, and the back click sets it to the parent before that listing exists. So I add a separate field for the shown folder. initData seeds it with the root, and the handler moves it to currPath only when a non-null list arrives. onItemClick then saves old_temp_position under that shown path. old_temp_position still describes the visible listing at that moment, even while a forward load is pending.

That same field fixes the null-listing case. getFileList returns null when the path is not a directory or listFiles gives null. The handler then leaves the old listing in place, but currPath keeps pointing at the folder that failed. At the root this goes wrong in a visible way. onItemClick has already made backBtn visible, and the handler's root check sees currPath different from RootPath, so the button stays up. Pressing it climbs from the unopened folder to its parent, which is the root that is already showing, and reloads it. With the new lines, a null list first sets currPath back to the shown path. The root check then runs against the folder actually on screen, hides the button at the root, and the next back climbs from the right place.

The order inside case 0 matters. The null revert has to come before the RootPath comparison, or the button would stay visible after a failed tap at the root. The spinner-to-list swap stays where it is and still runs on the first result even if that result is null. Recording the shown path, setting the adapter data and choosing the selection all stay inside the non-null branch, so a failed listing changes nothing the user can see except the button state.

A failed back is covered too. The back click sets isBack and moves currPath to the parent. If that parent cannot be listed, currPath reverts and the map entry stays, because entries are only removed when a listing actually arrives. A later successful back to that folder still finds its row. isBack remains true after a failed back. That is harmless, because the next forward tap clears it and a repeated back is exactly what it describes.

When back arrives at a folder with no saved entry, the code falls back to row 0. In normal use this should not happen. Every folder except the root is reached by a forward tap from its parent, and that tap saves the parent's row under the path getParent later returns. Item paths come from getAbsolutePath of a child of the listed folder, so the keys should match. If they ever differ, the first row is a safe result.

old_position goes away. It is private, and the map replaces it entirely. old_temp_position keeps its role, and its comment has to be rewritten, since the one-level story it tells is no longer true. The comment on the null list in the handler also needs to describe the revert. The header and the isBack comment still hold as written. The back button's guard against climbing above RootPath stays as it is, because currPath now always names either the shown folder or the one being loaded. The message code, the handlers that receive file selections and the size check are untouched.

A test should walk root, then a folder, then a subfolder, with a different scroll row at each step, and check that two backs return each level to its own row. It should check that opening a folder after scrolling starts at row 0. It should tap an unreadable folder at the root and confirm that the back button stays hidden and the listing is unchanged. It should also tap a folder and press back before the listing arrives, and confirm that the original row comes back.

The only imports needed are HashMap and Map from java.util, next to the ArrayList and List already there. The calls involved are put, remove and setSelection, all either standard or already used in this class.

@@ -33,7 +33,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /***************************************************************************
 Function:文件浏览器
@@ -59,12 +61,21 @@
 	 */
 	private boolean isBack,isSelectHeadPic;
 	/**
-	 * old_temp_position follows the first visible row on every scroll and is copied to
-	 * old_position when a folder is opened. Only one level is kept: scrolled to row 12 at the
-	 * root, opening a folder saves 12 and back returns to row 12, but opening a second folder
-	 * first overwrites it.
-	 */
-	private int old_position,old_temp_position;
+	 * old_temp_position follows the first visible row on every scroll and is saved in
+	 * savedPositions under the shown folder's path when one of its subfolders is opened.
+	 */
+	private int old_temp_position;
+	/**
+	 * The folder whose listing is on screen. currPath moves ahead of it while a listing loads and
+	 * falls back to it when the requested folder cannot be listed.
+	 */
+	private String shownPath;
+	/**
+	 * Scroll row of each folder left by opening a subfolder, keyed by that folder's path, so every
+	 * level keeps its own row: scrolled to row 12 at the root and row 5 in a folder, two backs
+	 * return to row 5 and then row 12. An entry is taken out when back shows its folder again.
+	 */
+	private final Map<String, Integer> savedPositions = new HashMap<String, Integer>();
 	
 	@SuppressLint("HandlerLeak") 
 	Handler uiHandler = new Handler() {
@@ -72,6 +83,12 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				list = (List<FileItem>) msg.obj;
+				// A null list comes from a path that is not a folder or cannot be listed; the
+				// previous listing then stays on screen and currPath returns to its folder, so the
+				// back button and the next back climb from what is shown.
+				if (null == list)
+					currPath = shownPath;
 				if(currPath.equals(RootPath))
 					backBtn.setVisibility(View.GONE);
 				// The first result swaps the loading spinner for the list; later results find the
@@ -80,14 +97,14 @@
 					progressBar.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 				}
-				list = (List<FileItem>) msg.obj;
-				// A null list comes from a path that is not a folder or cannot be listed; the
-				// previous listing then stays on screen.
 				if (null != list) {
+					shownPath = currPath;
 					adapter.setDataList(list);
 					adapter.notifyDataSetChanged();
-					if(isBack) 
-						listView.setSelection(old_position);
+					// A folder reached by back returns to the row it was left at; any other
+					// listing starts at its first row instead of keeping the previous folder's.
+					Integer saved = isBack ? savedPositions.remove(currPath) : null;
+					listView.setSelection(null != saved ? saved : 0);
 				}
 				break;
 			default:
@@ -126,7 +143,7 @@
 					backBtn.setVisibility(View.VISIBLE);
 					isBack = false;
 					currPath = item.getPath();
-					old_position = old_temp_position;
+					savedPositions.put(shownPath, old_temp_position);
 					doTask(currPath);
 				} else {				
 					if (Environment.getExternalStorageState().equals(
@@ -193,6 +210,7 @@
 		context = this;
 		currPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 		RootPath = currPath;
+		shownPath = currPath;
 		list = new ArrayList<FileItem>();
 		adapter = new FileListAdapter(context, list);
 		listView.setAdapter(adapter);
